The app's server time is the phone's clock corrected by a saved offset. When no offset was ever saved it silently equals phone time, and an old offset looks just like a new one. Code that relies on server time needs a way to ask whether the offset was saved within a maximum age it chooses, with "never saved" answering no. Existing server time results must stay the same.

guardarDiferenciaConServer takes the local time, subtracts the server time and saves only the result under DIFERENCIA_CON_SERVIDOR. The moment of the measurement is in hand as localTime, but it is dropped when the method returns. getServerCalendar then reads the offset with a default of 0, so a missing offset and a perfect match between both clocks give the same answer. The in-progress career screen uses server time for elapsed time and its price estimate, so a caller has good reason to want to know how well founded that time is.

The missing fact is when the offset was taken, so I save localTime beside it under a key of its own. I leave DIFERENCIA_CON_SERVIDOR as a plain Long, because folding both values into one object would change a format already saved on phones. I also don't want the clock getter to return null or throw when the offset is old: callers today always receive a time, and only they know how much staleness they can bear. So the answer comes from a separate boolean query, and the age limit is its argument in milliseconds.

Take a sync at local 10:00:05 with the server at 10:00:00. Today 5000 is saved and nothing else; with the change 5000 is saved as before, and so is the local moment 10:00:05. With a limit of 3600000, a question at local 10:30:05 finds an age of 1800000 and gets true, while one at 11:30:05 finds 5400000 and gets false. If nothing was ever saved and the phone says 10:10:05, getServerCalendar still gives 10:10:05, but the query now answers false, which no present method can say.

A phone that already holds an offset but no saved moment also answers false until the next server response arrives. That is the honest reply, since the age of that offset is unknown. If the phone's clock is set back to before the sync, the age turns negative, and I treat that as not current because the offset no longer fits the clock. A clock moved forward is only noticed once the apparent age passes the limit. I accept that and say so in the comment; a monotonic clock would catch it but restarts with the device. I write the offset first and the moment second, so an interruption between the two leaves an older moment rather than one that vouches for an offset never saved.

A test should pin down false with nothing saved, true right after saving with a generous limit, true at an age exactly equal to the limit, false just beyond it, and false for a moment in the future. It should also check that the saved offset is still local minus server. The comments on the saved settings and on both clock methods need to mention the extra value and the new query.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for per-user settings. They are saved as typed objects through FactoryBL's
  * configuration BL under fixed string keys: client session, remembered nickname, company flag and
- * code, PIN response, verification data, current career, server clock offset and two sync dates.
+ * code, PIN response, verification data, current career, server clock offset, the local time at
+ * which that offset was saved, and two sync dates.
  * Client info is also cached on the GlobalSTClient application object when one exists, and reads
  * prefer that cache. The clock helpers store the difference between local time and server time,
  * then subtract it from the current time.
@@ -30,6 +31,10 @@
     private static final String CLIENT_SESSION = "CLIENT_SESSION";
     private static final String CARRERA_CURSO = "CARRERA_CURSO";
     private static final String DIFERENCIA_CON_SERVIDOR = "DIFERENCIA_CON_SERVIDOR";
+    /**
+     * Local time in milliseconds at which DIFERENCIA_CON_SERVIDOR was last saved.
+     */
+    private static final String HORA_DIFERENCIA_CON_SERVIDOR = "HORA_DIFERENCIA_CON_SERVIDOR";
     private static final String FECHA_DATOS_GENERALES = "FECHA_DATOS_GENERALES";
     /**
      * The stored key text is FECHA_DATOS_SINCRONIZACION; changing this string would leave earlier
@@ -150,17 +155,32 @@
     }
     /**
      * Stores local time minus server time in milliseconds. For example, local 10:00:05 and server
-     * 10:00:00 store 5000. A null serverTime throws.
+     * 10:00:00 store 5000. A null serverTime throws. The local time is stored after the offset, so
+     * that isHoraServidorVigente can tell how old the offset is.
      */
     public static void guardarDiferenciaConServer(Context cn, Date serverTime) {
         long localTime = Calendar.getInstance().getTime().getTime();
         long lresta = (localTime - serverTime.getTime());
         FactoryBL.getInstance(cn).getConfiguracionBL().saveObject(new TypeToken<Long>() {}.getType(), DIFERENCIA_CON_SERVIDOR, lresta);
+        FactoryBL.getInstance(cn).getConfiguracionBL().saveObject(new TypeToken<Long>() {}.getType(), HORA_DIFERENCIA_CON_SERVIDOR, localTime);
+    }
+
+    /**
+     * Tells whether the server clock offset was saved at most maxAntiguedad milliseconds ago.
+     * Returns false when the time of saving is unknown, and when it lies in the future because the
+     * local clock was set back. A local clock set forward only makes the offset look older.
+     */
+    public static boolean isHoraServidorVigente(Context c, long maxAntiguedad) {
+        Long guardada = FactoryBL.getInstance(c).getConfiguracionBL().obtenerObjeto(new TypeToken<Long>() {}.getType(), HORA_DIFERENCIA_CON_SERVIDOR, 0L);
+        if (guardada == 0L) return false;
+        long antiguedad = Calendar.getInstance().getTime().getTime() - guardada;
+        return antiguedad >= 0 && antiguedad <= maxAntiguedad;
     }
 
     /**
      * Subtracts the stored offset from the current local time. With 5000 stored, a local time of
-     * 10:10:05 gives 10:10:00. When no offset was saved, the default of 0 gives local time.
+     * 10:10:05 gives 10:10:00. When no offset was saved, the default of 0 gives local time; use
+     * isHoraServidorVigente to tell whether a recent offset exists.
      */
     public static Calendar getServerCalendar(Context c) {
         Long diferencia = FactoryBL.getInstance(c).getConfiguracionBL().obtenerObjeto(new TypeToken<Long>() {}.getType(), DIFERENCIA_CON_SERVIDOR, 0L);
